The SNTP client only hands back one number: the corrected time as it was at the moment the answer arrived. Callers cannot tell how good that value is, because the round-trip delay of the exchange is worked out nowhere. They also cannot carry the result forward reliably, because it is not anchored to the monotonic clock and goes stale as time passes. The client should report the round-trip delay and the measured clock offset. It should also give the corrected current time at any later moment, unaffected by changes to the local clock, while the existing result stays exactly as it is.

Today `requestTime` sends one client-mode packet stamped with the wall-clock time, `requestTime` (T1). It waits for the answer and rebuilds the arrival time, `responseTime` (T4), from T1 plus the elapsed `System.nanoTime()` ticks. It reads the server's receive and transmit stamps (T2 and T3) and computes the RFC 4330 offset ((T2 - T1) + (T3 - T4)) / 2. All of that survives the call in one field, `ntpTime = responseTime + clockOffset`, and that field is the only thing a caller can read.

Two things are lost at that point. The first is the round-trip delay, (T4 - T1) - (T3 - T2). It is the standard measure of how trustworthy a single SNTP sample is, because the offset formula assumes the outward and return paths take equal time, and the error can be up to half the delay. A caller choosing between servers, or deciding whether to believe a sample, has nothing to go on. The second is the link between `ntpTime` and the monotonic clock. The method already takes `System.nanoTime()` at the moment the answer arrives, but only inside an expression, and then discards it. A caller who wants the corrected time some seconds later has to fall back on the local wall clock. That clock is exactly what may be wrong, and it may also be changed in the meantime.

TimeHelper works around this today. It subtracts `new Date().getTime()` from `getNtpTime()` right after the request to get an adjustment. That still works and must keep working, so `getNtpTime()` keeps its meaning and value. It also shows that callers want the offset. The offset is already computed exactly inside `requestTime`, from the same instant that `responseTime` describes, so it can simply be kept instead of being approximated again from a second clock reading.

I keep the whole feature inside the successful path of `requestTime`. The arrival tick is held in a local `responseTicks`, and `responseTime` is derived from it as before. After the offset is computed, the method also computes the delay and stores four results: `ntpTime` (unchanged), `ntpTimeReference` (the arrival tick), `clockOffset` and `roundTripTime`. The local variable that used to be called `clockOffset` becomes `offset`, so it does not shadow the new field. On every failure path the method still returns false before any field is touched. A failed request therefore leaves the previous results intact, as it already does for `ntpTime`.

For carrying the time forward I add `currentTimeMillis()`. It returns `ntpTime + (System.nanoTime() - ntpTimeReference) / 1000000`. This is the same arithmetic the method already uses to turn ticks into milliseconds. Because it rests only on the monotonic clock, a step of the local wall clock after the request does not move it. The other obvious option is to add the stored offset to `System.currentTimeMillis()`. That would reintroduce exactly the dependency on the local clock that the comment in `requestTime` says the round-trip measurement is meant to avoid, so I do not use it. Getters expose the raw reference tick, the offset and the delay for callers who want to build their own logic.

The delay needs one edge case handled. All four timestamps are whole milliseconds. `readTimeStamp` truncates the server fraction, and T4 is built by integer division of nanoseconds. On a very fast exchange the truncations can make (T4 - T1) come out slightly smaller than (T3 - T2), which gives a delay of -1 or so. A negative network delay is meaningless, so I clamp it with `Math.max(delay, 0)` and document that the value is never negative. I do not reject such answers. Doing so would change which responses `requestTime` accepts, and the existing checks on mode, stratum, length and transmit stamp stay exactly as they are.

An example with round numbers: T1 = 1000, T2 = 1540, T3 = 1560, T4 = 1100. The offset is (540 + 460) / 2 = 500, and `ntpTime` is 1100 + 500 = 1600, both today and afterwards. Today nothing else survives. Afterwards `getClockOffset()` returns 500, meaning the local clock is half a second behind. `getRoundTripTime()` returns 100 - 20 = 80. If `currentTimeMillis()` is called when `System.nanoTime()` has advanced two seconds past the stored reference, it returns 3600, whatever the wall clock did in between. With T2 = 1541 and T3 = 1542 against T1 = 1000 and T4 = 1000, the raw delay is 0 - 1 = -1, and the reported round-trip time is 0.

Before the first successful request, the new getters return zero, and `currentTimeMillis()` returns a number with no meaning. This matches `getNtpTime()`, which also returns 0 in that state. I say so in the Javadoc instead of adding a separate state flag.

The comments need attention too. The class comment only mentions the offset, so I extend it to cover the delay and the monotonic anchor. The comment on `getNtpTime()` stays true and is left alone. A new comment next to the delay formula explains the clamping, in the same style as the existing offset formula comment.

A test should pin down the formulas with a fake exchange like the one above: offset 500, delay 80, and `ntpTime` unchanged at 1600. It should check that a slightly negative computed delay is reported as 0. It should also check that `currentTimeMillis()` grows with the monotonic clock and not with the wall clock. Finally, it should check that an unusable answer leaves all stored results from an earlier successful request untouched.

@@ -5,8 +5,9 @@
 import java.net.InetAddress;
 
 /**
- * A simple SNTP client (RFC 4330): one request over UDP to port 123, and the clock offset worked
- * out from the four timestamps of the exchange.
+ * A simple SNTP client (RFC 4330): one request over UDP to port 123, and the clock offset and the
+ * round-trip delay worked out from the four timestamps of the exchange. The result is anchored to
+ * the monotonic clock, so it can be carried forward after the answer arrived.
  */
 public class SntpClient {
 
@@ -22,6 +23,10 @@
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
     private long ntpTime;
+    // System.nanoTime() at the moment the answer arrived, the moment ntpTime refers to
+    private long ntpTimeReference;
+    private long clockOffset;
+    private long roundTripTime;
 
     /**
      * Returns false when the server does not answer within timeoutMs or its answer is unusable.
@@ -42,7 +47,8 @@
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            long responseTime = requestTime + (System.nanoTime() - requestTicks) / 1000000;
+            long responseTicks = System.nanoTime();
+            long responseTime = requestTime + (responseTicks - requestTicks) / 1000000;
 
             int mode = buffer[0] & 0x7;
             int stratum = buffer[1] & 0xff;
@@ -55,8 +61,14 @@
             }
 
             // offset = ((T2 - T1) + (T3 - T4)) / 2
-            long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-            ntpTime = responseTime + clockOffset;
+            long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            // delay = (T4 - T1) - (T3 - T2); the timestamps are truncated to whole milliseconds,
+            // so a fast exchange can come out a little below zero
+            long delay = (responseTime - requestTime) - (transmitTime - receiveTime);
+            ntpTime = responseTime + offset;
+            ntpTimeReference = responseTicks;
+            clockOffset = offset;
+            roundTripTime = Math.max(delay, 0);
             return true;
         } catch (Exception e) {
             Logger.debug("#: sntp request to %s failed: %s", host, e.getMessage());
@@ -69,6 +81,38 @@
      */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * The System.nanoTime() value taken when the answer arrived, the moment getNtpTime() refers to.
+     */
+    public long getNtpTimeReference() {
+        return ntpTimeReference;
+    }
+
+    /**
+     * The corrected time in milliseconds since 1970 as it is now: getNtpTime() carried forward on the
+     * monotonic clock, so a change of the local clock since the request does not skew it.
+     * Only meaningful after requestTime returned true.
+     */
+    public long currentTimeMillis() {
+        return ntpTime + (System.nanoTime() - ntpTimeReference) / 1000000;
+    }
+
+    /**
+     * How far the local clock was behind the server's clock, in milliseconds; negative when it was
+     * ahead.
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * The network round-trip delay of the exchange in milliseconds, without the time the server took
+     * to answer. Never negative.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     private static long read32(byte[] buffer, int offset) {
